The delete confirmation on the customer detail screen does not follow the state it is given. If the screen starts loading while the confirmation is open, the modal disappears even though the state still asks for it, then returns when loading ends. Once a deletion is running, the user can still cancel or dismiss the modal, confirm again, or press Edit or Delete for that same customer. The confirmation should stay up for as long as the state asks for it and a customer is on hand, and a running deletion should not be interrupted or repeated from this screen.

The state carries three facts that matter here: showDeleteConfirm says the confirmation should be open, isDeleting says the deletion has started, and isLoading says the screen is fetching. The composable keeps nothing of its own, so what the user sees ought to be a plain reading of those flags. For the delete confirmation it is not, in two ways that both concern the same short stretch of the user's path.

The first is placement. The modal lives inside the else branch of the when, and that when tests state.isLoading before anything else. As soon as isLoading turns true, the else branch leaves the composition and takes the modal with it. Nobody has sent OnCancelDelete and showDeleteConfirm is still true, so the modal pops back once loading finishes. The header comment says the modal goes away only when showDeleteConfirm is flipped, and the present layout breaks that promise.

The second is that isDeleting only reaches the confirm button, as isLoading. Dismissing the modal and pressing Cancel both send OnCancelDelete whatever isDeleting says, which suggests to the user that the deletion can still be called off. By then the request has probably gone out, so closing the modal merely hides the progress. Confirm also forwards every press; whether SvButton swallows clicks while it shows its loading look is something I would have to check, and I prefer not to rest a destructive action on it.

Take a state with detail loaded for a customer named Ana, showDeleteConfirm true, isDeleting false and isLoading true. Today the first arm matches, SvSpinner is drawn, and no modal is composed. With the modal placed after the when, the spinner still stands in for the page, but the condition on detail and showDeleteConfirm holds, so the confirmation with Ana's name remains on top of it.

Now take the same customer with isLoading false and isDeleting true. Today a tap on Cancel calls onEvent with OnCancelDelete, and a tap outside the modal does the same if SvModal treats that as a dismissal. Afterwards both run through one local onCancelDelete function, which sees isDeleting and sends nothing. When isDeleting falls back to false, for instance after a failed attempt, the same tap sends OnCancelDelete again, so the user is not locked in for good.

I considered changing the loading arm instead, so that the spinner appears only when detail is null. That would keep the modal alive as well, but it would also leave the old page on screen during every reload, which is a much wider change. The comment above the when treats replacing an earlier detail as intended, and I have no reason to overturn that for the sake of a modal. Moving the modal out leaves the order of the arms and the page they draw exactly as they are.

The modal needs the customer's name for its message, so it cannot depend on showDeleteConfirm alone. The condition therefore asks for a non-null detail too. Because detail is a local val, the compiler treats it as non-null inside the block and inside the content lambda, and no safe calls or fallback text are needed. If whoever produces the state clears detail while reloading, the modal still goes away, and that is right: there is no customer left to name.

The header buttons need the same rule. showDeleteConfirm and isDeleting are separate flags, so a state with the deletion running and the modal closed is possible. In that state Edit would open a customer who is about to vanish, and Delete would ask for the confirmation again, which would now ignore its own Cancel until the deletion ends. Checking isDeleting in both handlers avoids that. When the modal is open it probably covers these buttons anyway, so this mostly matters for the closed case.

I do the check in the click handlers rather than greying the buttons out. A disabled look would be clearer, but I would need to confirm that SvButton offers one, and the behaviour should not wait on that. The confirm button keeps its loading look as the sign that something is in progress. Cancel, Edit and Delete look the same as before and simply do nothing for that short time, which is a small cost I accept.

The guard reads the state of the latest composition. Two very quick taps on Confirm could both land before a state with isDeleting true has come back round, and both would then be sent. The composable cannot close that gap without keeping a flag of its own, which goes against its design as a stateless view. Whoever handles OnConfirmDelete should still ignore a repeat, and that is worth checking separately.

Three comments need to follow the behaviour. The header has to say that the modal needs a loaded detail and that some actions are silent during a deletion. The note on the order of the arms must no longer claim that the spinner replaces everything, since the modal now survives it. The remark about the modal sitting inside the else branch becomes false and gives way to one that explains why it stands outside. The event names, the parameters of the composable and the texts in the modal stay the same, so callers have nothing to adapt.

A UI test should feed fixed states and record events. With detail present, showDeleteConfirm true and isLoading true, the delete message must be displayed; with detail null it must not. With isDeleting true, pressing Cancel, Confirm, Edit or Delete and dismissing the modal must record nothing. With isDeleting false, each must record its usual event exactly once, which guards against the check being written the wrong way round. The Edit and Delete cases are best run with showDeleteConfirm false, so the modal is not in the way.

@@ -5,7 +5,8 @@
  * of its own: every value comes from CustomerDetailUiState, each user action goes out as a
  * CustomerDetailEvent through onEvent, and shell navigation goes through onNavigate. The modal
  * appears and disappears only when whoever handles OnDeleteClicked and OnCancelDelete flips
- * showDeleteConfirm in the state.
+ * showDeleteConfirm in the state, provided a detail is loaded to name the customer. While
+ * isDeleting is true, the edit, delete, confirm and cancel actions send no event.
  */
 package org.dalvefen.presentation.screens.customerdetail
 
@@ -46,6 +47,11 @@
     // Copying detail into a local val lets the else branch below use it as non-null, so
     // detail.customer and detail.jobs need no safe calls.
     val detail = state.detail
+    // Dismissing the modal and pressing Cancel both end up here. A deletion that is already
+    // running cannot be called off, so the request is dropped until isDeleting is false again.
+    val onCancelDelete: () -> Unit = {
+        if (!state.isDeleting) onEvent(CustomerDetailEvent.OnCancelDelete)
+    }
     // The title falls back to the generic customers title while loading or when not found. It uses
     // the customer's name once detail is present. All session fields are read null-safely, so the
     // shell still renders without a session. The route passed is the fixed string "customers", not
@@ -61,9 +67,10 @@
         onNavigate = onNavigate,
         onSignOut = { onEvent(CustomerDetailEvent.OnSignOut) },
     ) {
-        // Order matters here: isLoading is checked first, so the spinner replaces everything
-        // (including any earlier detail) during a reload. The not-found text appears only when
-        // loading has finished and detail is still null.
+        // Order matters here: isLoading is checked first, so the spinner replaces the page
+        // (including any earlier detail) during a reload, but not the delete modal, which comes
+        // after this when. The not-found text appears only when loading has finished and detail
+        // is still null.
         when {
             state.isLoading -> SvSpinner()
             detail == null -> Text(
@@ -100,7 +107,8 @@
                         ) {
                             SvButton(
                                 text = stringResource(MR.strings.common_edit),
-                                onClick = { onEvent(CustomerDetailEvent.OnEditClicked) },
+                                // Edit and Delete do nothing while this customer is being deleted.
+                                onClick = { if (!state.isDeleting) onEvent(CustomerDetailEvent.OnEditClicked) },
                                 variant = SvButtonVariant.Secondary,
                                 size = SvButtonSize.Small,
                             )
@@ -108,7 +116,7 @@
                             // otherwise has no spacing.
                             SvButton(
                                 text = stringResource(MR.strings.common_delete),
-                                onClick = { onEvent(CustomerDetailEvent.OnDeleteClicked) },
+                                onClick = { if (!state.isDeleting) onEvent(CustomerDetailEvent.OnDeleteClicked) },
                                 variant = SvButtonVariant.Danger,
                                 size = SvButtonSize.Small,
                                 modifier = Modifier.padding(start = 8.dp),
@@ -191,42 +199,39 @@
                         }
                     }
                 }
-
-                // The modal sits inside the else branch, so it can only show while detail is
-                // loaded and not loading. If isLoading becomes true, the modal vanishes even
-                // though showDeleteConfirm stays true.
-                if (state.showDeleteConfirm) {
-                    // Dismissing the modal and pressing Cancel both send the same OnCancelDelete
-                    // event.
-                    SvModal(
-                        onDismiss = { onEvent(CustomerDetailEvent.OnCancelDelete) },
-                        title = stringResource(MR.strings.customers_delete_title),
-                        content = {
-                            Text(
-                                text = stringResource(MR.strings.customers_delete_message, detail.customer.nome),
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier.padding(bottom = 16.dp),
-                            )
-                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                                // state.isDeleting drives the loading look of the confirm button.
-                                // Cancel gets no such flag, so its appearance does not change
-                                // during deletion.
-                                SvButton(
-                                    text = stringResource(MR.strings.common_delete),
-                                    onClick = { onEvent(CustomerDetailEvent.OnConfirmDelete) },
-                                    variant = SvButtonVariant.Danger,
-                                    isLoading = state.isDeleting,
-                                )
-                                SvButton(
-                                    text = stringResource(MR.strings.common_cancel),
-                                    onClick = { onEvent(CustomerDetailEvent.OnCancelDelete) },
-                                    variant = SvButtonVariant.Secondary,
-                                )
-                            }
-                        },
+            }
+        }
+
+        // The modal sits outside the when, so a reload that brings up the spinner does not hide
+        // it while showDeleteConfirm stays true. It needs detail for the customer's name.
+        if (detail != null && state.showDeleteConfirm) {
+            SvModal(
+                onDismiss = onCancelDelete,
+                title = stringResource(MR.strings.customers_delete_title),
+                content = {
+                    Text(
+                        text = stringResource(MR.strings.customers_delete_message, detail.customer.nome),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(bottom = 16.dp),
                     )
-                }
-            }
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                        // state.isDeleting drives the loading look of the confirm button and drops
+                        // repeated presses. Cancel is ignored during deletion too, but its
+                        // appearance does not change.
+                        SvButton(
+                            text = stringResource(MR.strings.common_delete),
+                            onClick = { if (!state.isDeleting) onEvent(CustomerDetailEvent.OnConfirmDelete) },
+                            variant = SvButtonVariant.Danger,
+                            isLoading = state.isDeleting,
+                        )
+                        SvButton(
+                            text = stringResource(MR.strings.common_cancel),
+                            onClick = onCancelDelete,
+                            variant = SvButtonVariant.Secondary,
+                        )
+                    }
+                },
+            )
         }
     }
 }
